A time-off request body keeps hours, year and dates as raw text, and nothing checks them. Each screen that builds a request has to parse and validate those fields itself, or send them unchecked. A request can go out with "abc" hours, a blank employer, or an end date before its start date. The body should offer typed readings of the hours and the year. It should also be able to list everything wrong with a request before it is submitted. The JSON it produces and the plain getters and setters must stay exactly as they are.

The class is a Gson carrier. Every field is a String except allDay. The getters and setters store and return values without touching them. The header comment states the consequence directly: any parsing or validation falls to whoever consumes the object. That is the gap. The consumer I know of fills the body from form widgets. It passes the hours-per-day text box straight into setHoursPerDay, formats dates into setRequestStartDateIso and setRequestEndDateIso, and stringifies the year. Nothing between the form and the wire checks that these values make sense together. Each place that builds a request would have to repeat the same checks, and probably none of them does.

I want the body to answer two questions about itself. First, what are the typed values behind the text fields? Second, is this request, taken as a whole, fit to submit? The answers must not change what Gson writes. The stored format is a contract with the server, and the callers rely on the setters storing exactly what they pass.

One tempting route is to change the field types, making hoursPerDay a Double and submittedYear an Integer. That would change the JSON from "7.5" to 7.5, which the server may not accept. It would also break every caller that passes a String. Another route is to validate inside the setters and throw. That changes what callers get today: setHoursPerDay with an empty edit-text value would suddenly fail. Neither fits. I keep the fields and setters as they are and add read-only methods that derive values from the stored text. Gson serializes fields, not methods. The only new state is two static final constants, and static fields are not serialized. So the JSON is untouched.

For hours, getHoursPerDayValue trims the text and parses it with Double.parseDouble. It returns null when the text is null, blank or unparsable. It also returns null for NaN and infinities, because "NaN" is text that Double.parseDouble accepts and that makes no sense as hours. Returning a boxed Double with null for "no usable value" lets callers tell "0" apart from missing, and the caller sets "0" on one of its paths. I write the non-null branch as Double.valueOf(value) so the conditional's type is plainly Double.

For the year, getSubmittedYearValue does the same with Integer.valueOf on the trimmed text and returns null on failure. The range check belongs to validation, not parsing. The getter only reports what the text says, so a year of 999 still comes back as 999.

Dates are the delicate part. The formatter the caller uses is probably an ISO pattern with a time and perhaps an offset, but I do not want to hard-code a full pattern and reject strings that are otherwise fine. What I can rely on is that an ISO date string begins with yyyy-MM-dd. A Pattern anchored at the start, with month limited to 01–12 and day to 01–31, extracts that leading date. The two new getters, getRequestStartDatePart and getRequestEndDatePart, return it or null. Because both dates share one requestTimeZoneId, comparing the calendar dates as written is meaningful. Fixed-width yyyy-MM-dd strings order lexicographically the same way they order chronologically, so String.compareTo is enough and no date library is needed. The check stays textual: 2024-02-31 passes the pattern. I accept that, since rejecting real dates because of an assumed time format would be worse.

Then validate collects problems rather than stopping at the first one. A form can show every issue at once. It walks the fields in declaration order. Each of employeeId, requestedByUserId, employerId, requestType, requestStatus, requestTimeZoneId and submittedDateTimeIso must be non-blank, reported as "name is required". hoursPerDay must parse, giving "hoursPerDay must be a number", and must lie from 0 to 24 inclusive, giving "hoursPerDay must be between 0 and 24". submittedYear must parse to a value from 1000 to 9999, or "submittedYear must be a four-digit year" is added. Each date must start with a yyyy-MM-dd date. When both do, the end must not be before the start. notesString stays optional, and allDay cannot be wrong. The list is returned unmodifiable, and the method neither throws nor mutates anything.

Take a typical request with hoursPerDay "7.5", submittedYear "2024", start "2024-03-08T09:00:00" and end "2024-03-10T17:00:00". Today the body simply holds those strings and no caller learns anything more. Under the new methods, getHoursPerDayValue gives 7.5, getSubmittedYearValue gives 2024, and the date parts are "2024-03-08" and "2024-03-10". With the required ids present, validate returns an empty list.

Now suppose the user clears the hours box and picks dates the wrong way round, with start "2024-03-10T00:00:00" and end "2024-03-08T00:00:00". Today setHoursPerDay stores "" and both dates are stored and sent as they are. Afterwards getHoursPerDayValue gives null. validate returns "hoursPerDay must be a number" and "requestEndDateIso must not be before requestStartDateIso", in that order. The JSON from the same body is identical in both cases.

Some edge cases are worth naming. Surrounding spaces are tolerated everywhere because I trim before parsing or matching, but the stored strings keep their spaces. Integer.valueOf accepts a leading plus sign, so "+2024" reads as 2024, which is harmless. A start date on the same day as the end date compares equal and is accepted, which is what a single-day all-day request needs. A date string that is null yields a null date part and the "must start with a yyyy-MM-dd date" message rather than an exception. No caller has to change. The new methods are opt-in, and the existing setters, getters and isAllDay keep their signatures and behaviour.

Several comments become inaccurate and need mending. The header says all parsing and validation fall to the consumer, which is no longer the whole story. The hoursPerDay comment says nothing here confirms the value is a number. The submittedYear comment says there is no range or format check. The date comment should mention the date-part getters. I reword each so it stays true: the fields are still raw and unchecked, and the typed view and the checks live in separate methods.

For imports I need ArrayList, Collections and List for the result, plus Matcher and Pattern for the date prefix. All are in the standard library. The small private helpers, isBlank, requireText and datePart, are static and carry no state.

A test should pin down several things. Gson output for a fully populated body is byte-for-byte the same as before. getHoursPerDayValue returns null for "", "abc" and "NaN", and 0.0 for "0". A 25-hour value and a negative value each produce the range message. Years 999 and 10000 are rejected while "2024" is accepted. Equal start and end dates pass, while an end one day earlier fails. A completely empty body reports every required field, in field order, without throwing.

@@ -1,16 +1,30 @@
 /*
  * Carries a time-off request as JSON text fields through Gson: each private field binds to the key
  * in its SerializedName, and the getters and setters only read and store the value, with no checks
- * or conversion. Dates, times, hours and the year stay strings exactly as received, so any parsing
- * or validation falls to whoever consumes the object. Only allDay is a primitive, which makes it
- * the one value that can never be null.
+ * or conversion. Dates, times, hours and the year stay strings exactly as received and are sent as
+ * they were set. Only allDay is a primitive, which makes it the one value that can never be null.
+ *
+ * For typed values, getHoursPerDayValue, getSubmittedYearValue and the date part getters parse the
+ * stored text without changing it, and validate lists every problem in the request before it is
+ * submitted. Gson reads only the fields, so none of this affects the JSON.
  */
 package com.prisanix.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeOffBody {
+
+    /** Leading calendar date of an ISO string, such as 2024-03-05 in 2024-03-05T09:00:00. */
+    private static final Pattern ISO_DATE_PREFIX =
+            Pattern.compile("^(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))");
+    private static final double MAX_HOURS_PER_DAY = 24.0;
 
     @SerializedName("employeeId")
     @Expose
@@ -35,15 +49,15 @@
     @Expose
     private String notesString;
     /**
-     * Kept as text, so a value such as "8" or "7.5" passes through unchanged, and nothing here
-     * confirms that it is a number.
+     * Kept as text, so a value such as "8" or "7.5" passes through unchanged; getHoursPerDayValue
+     * parses it and validate checks that it is a number from 0 to 24.
      */
     @SerializedName("hoursPerDay")
     @Expose
     private String hoursPerDay;
     /**
-     * Also text, so a year arrives and leaves as a string such as "2024" with no range or format
-     * check.
+     * Also text, so a year arrives and leaves as a string such as "2024"; getSubmittedYearValue
+     * parses it and validate checks that it is a four-digit year.
      */
     @SerializedName("submittedYear")
     @Expose
@@ -53,7 +67,8 @@
     private String requestStatus;
     /**
      * Start and end dates are ISO-formatted strings, not parsed dates, and the only zone the body
-     * holds is requestTimeZoneId.
+     * holds is requestTimeZoneId. The date part getters read only the leading yyyy-MM-dd, which
+     * validate uses to check that the end date does not fall before the start date.
      */
     @SerializedName("requestStartDateIso")
     @Expose
@@ -132,6 +147,20 @@
         this.requestEndDateIso = requestEndDateIso;
     }
 
+    /**
+     * Returns the leading yyyy-MM-dd of requestStartDateIso, or null when it does not start with one.
+     */
+    public String getRequestStartDatePart() {
+        return datePart(requestStartDateIso);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of requestEndDateIso, or null when it does not start with one.
+     */
+    public String getRequestEndDatePart() {
+        return datePart(requestEndDateIso);
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -156,6 +185,22 @@
         this.hoursPerDay = hoursPerDay;
     }
 
+    /**
+     * Parses hoursPerDay, ignoring surrounding spaces. Returns null when the text is missing, is
+     * not a number, or is not finite; the stored string is left as it is.
+     */
+    public Double getHoursPerDayValue() {
+        if (isBlank(hoursPerDay)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(hoursPerDay.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubmittedYear() {
         return submittedYear;
     }
@@ -164,6 +209,21 @@
         this.submittedYear = submittedYear;
     }
 
+    /**
+     * Parses submittedYear, ignoring surrounding spaces. Returns null when the text is missing or
+     * is not a whole number; the stored string is left as it is.
+     */
+    public Integer getSubmittedYearValue() {
+        if (isBlank(submittedYear)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(submittedYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequestTimeZoneId() {
         return requestTimeZoneId;
     }
@@ -171,4 +231,59 @@
     public void setRequestTimeZoneId(String requestTimeZoneId) {
         this.requestTimeZoneId = requestTimeZoneId;
     }
+
+    /**
+     * Checks the request as a whole and returns one message per problem, in field order, or an
+     * empty list when the request can be submitted. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, employeeId, "employeeId");
+        requireText(problems, requestedByUserId, "requestedByUserId");
+        requireText(problems, employerId, "employerId");
+        requireText(problems, requestType, "requestType");
+        Double hours = getHoursPerDayValue();
+        if (hours == null) {
+            problems.add("hoursPerDay must be a number");
+        } else if (hours < 0 || hours > MAX_HOURS_PER_DAY) {
+            problems.add("hoursPerDay must be between 0 and 24");
+        }
+        Integer year = getSubmittedYearValue();
+        if (year == null || year < 1000 || year > 9999) {
+            problems.add("submittedYear must be a four-digit year");
+        }
+        requireText(problems, requestStatus, "requestStatus");
+        String start = getRequestStartDatePart();
+        String end = getRequestEndDatePart();
+        if (start == null) {
+            problems.add("requestStartDateIso must start with a yyyy-MM-dd date");
+        }
+        if (end == null) {
+            problems.add("requestEndDateIso must start with a yyyy-MM-dd date");
+        }
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            problems.add("requestEndDateIso must not be before requestStartDateIso");
+        }
+        requireText(problems, requestTimeZoneId, "requestTimeZoneId");
+        requireText(problems, submittedDateTimeIso, "submittedDateTimeIso");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String datePart(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PREFIX.matcher(iso.trim());
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
